The joint order screen works out its quantities outside the model. The order form repeats the "zero, or within the tier's min–max range" rule inline. The "Total" row and any per-outlet totals have to be summed by hand from the participants' discount cells. This model only holds values, so each screen that needs these numbers has to rebuild the same loops.

JointOrder should be able to answer these questions itself. A tier should say whether a quantity fits it. A row should give its total and its quantity at a given discount. It should also be possible to build a labelled total row from the participant rows. All existing uses must keep working unchanged.

Today JointOrder is a passive holder with four constructors, one for each shape the detail screen builds: a discount tier, a single discount cell, a participant outlet with its cells, and a labelled row of cells. Apart from getLabel, which falls back to the outlet code, every member is a plain getter. None of the arithmetic the joint order screen depends on lives here, even though every input to it is a field of this class.

That arithmetic is already being done elsewhere. The participant form checks a typed quantity with `qty == 0 || (qty >= tier.getMinOrder() && qty <= tier.getMaxOrder())`. It rebuilds a tier through the ten-argument constructor to carry the new quantity. The vertical participants adapter walks a row's discounts cell by cell. The detail activity builds a "Total" labelled row, and that almost certainly means it sums the participants' cells per discount itself, because the model has no other way to produce it. Each of these repeats knowledge that belongs to the tier or the row. If the range rule or the totalling rule changes, every copy has to change with it.

I want three capabilities in the model, all about the same thing: the quantities of a joint order.

The first is that a tier can judge a quantity. It accepts zero, meaning the outlet does not order in that tier, or any quantity between minOrder and maxOrder inclusive. I copy this rule exactly from the form so the form can switch to it without any change in behaviour. Both bounds are inclusive, and zero is always accepted even when minOrder is above zero. Next to it I add a convenience that applies the same check to the tier's own orderQty, which answers whether the outlet's current quantity is valid.

The second is that a row can report its own quantities. It can give the total over all its cells, and the quantity it holds at one particular discount. The vertical adapter already treats a null discounts list as "no cells". The labelled-row constructor also accepts whatever list it is given, so a null list is possible. Both row methods therefore return 0 for a row without cells instead of failing. For the per-discount lookup, a cell matches when its discount string equals the one asked for. If several cells share a discount, their quantities are added, which is the only sensible reading of "the quantity at that discount". A cell whose discount is null never matches a lookup, because I compare from the cell's side only when it is not null.

The third is building a total row. A static factory takes a label and the participant rows and returns a labelled row. That row has one cell per distinct discount, carrying the summed orderQty across all rows.

I considered keeping the sums in a plain ArrayList indexed by column position. That would assume every participant lists the same discounts in the same order. Nothing in the model guarantees this, and a participant who joined before a tier was added would quietly shift the columns. Keying by the discount string in a LinkedHashMap is safer. It groups by what the cell means, not where it sits, and it keeps the columns in the order their discount is first seen. In the normal case, where every participant carries the same tier sequence, that is simply the tiers' own order, so the grid lines up with the header.

For the pack name and pack ID of a total cell, I take them from the first cell seen with that discount. Cells of one product's tier share a pack, so this is what a hand-built total would show.

I also considered making the row methods mutate a shared list, or adding setters so the activity could update cells in place. I reject both. Every existing shape is built once through its constructor and then only read, and the form creates a fresh tier rather than editing one. The factory follows that pattern and returns new cells through the existing four-argument cell constructor and the existing labelled-row constructor. It therefore produces exactly the shapes the vertical adapter already knows how to draw: a label from getLabel and a non-null list of cells.

Edge cases for the factory: a null rows list, a null row, or a row with null discounts contribute nothing. In the extreme case the result is a labelled row with an empty, non-null cell list, which the adapter renders as a label with no cells. A null discount in a cell is allowed as a map key, so such cells are still totalled together into one column instead of raising an exception. Zero quantities still create their column, so a tier nobody ordered yet still shows a 0 in the total row, matching the participants' own 0 cells.

The caller should pass participant rows, not the "Kode Outlet" header row. If the header's cells carry quantities, they would be added in. If they carry zero, they would at most introduce columns that probably already exist. I note this in the javadoc instead of trying to detect header rows, because a header is just a labelled row and the class has no reliable way to tell it apart.

An example with two participants. Outlet A has cells ("5%", 3) and ("10%", 0). Outlet B has ("5%", 2) and ("10%", 4). Today, getting the total row means a hand-written loop in the activity. With the new factory and the label "Total", the result is a labelled row with cells ("5%", 5) and ("10%", 4). Calling getTotalQty on it gives 9. getQtyAt("10%") on outlet B gives 4, and getQtyAt("15%") gives 0.

For a tier with minOrder 10 and maxOrder 50, the range check accepts 0, 10 and 50, and rejects 5 and 51. That is exactly what the form's inline expression yields for the same values today. Such a tier built with productQty 20 reports a valid current quantity. One built with productQty 7 does not.

Nothing existing changes. The four constructors keep their signatures and assignments. The getters, getLabel's fallback, and getDiscounts returning the very list that was passed in all stay as they are, so every current call compiles and returns what it returns now. The additions need LinkedHashMap, List and Map imports alongside ArrayList. I also update the class and constructor comments so they describe the new arithmetic, rather than implying the class only holds values.

A test should pin down several things. The range check must agree with the form's expression at 0, at both bounds, and one past each bound. The row totals must give 0 for null and empty cell lists. The per-discount lookup must sum duplicate cells. The factory must group by discount across rows whose cells are in different orders, keep first-seen column order, and carry the first cell's pack fields. It must also tolerate null rows and null lists while still returning a non-null cell list.

@@ -1,6 +1,9 @@
 package id.co.dornetix.ownerprojectandroidv20.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A joint order ("Order Bersama") row, in the shapes JointOrderDetailActivity builds:
@@ -11,6 +14,9 @@
  *   <li>a participant (outlet) with its cells;</li>
  *   <li>a labelled row of cells (the "Kode Outlet" title row and the "Total" row).</li>
  * </ul>
+ * Beyond holding the values, a row knows the quantity arithmetic of the screen: a tier checks whether a
+ * quantity fits its order range, a row sums its cells, and the "Total" row can be built from the
+ * participants instead of being added up by hand.
  */
 public class JointOrder {
     private String productID = "";
@@ -28,7 +34,10 @@
     private String label;
     private ArrayList<JointOrder> discounts = new ArrayList<>();
 
-    /** A discount tier of the product; productQty is the outlet's current quantity in it. */
+    /**
+     * A discount tier of the product; productQty is the outlet's current quantity in it. Whether a
+     * quantity fits the tier is answered by accepts(int).
+     */
     public JointOrder(String productID, String packID, String packName, String jointOrderID, int minOrder,
                       int maxOrder, int pointQty, String pharmanetDiscount, int jointOrderProductQty, int productQty) {
         this.productID = productID;
@@ -43,7 +52,7 @@
         this.orderQty = productQty;
     }
 
-    /** One discount cell: the quantity ordered at that discount. */
+    /** One discount cell: the quantity ordered at that discount. Total rows sum these per discount. */
     public JointOrder(String discount, int orderQty, String packName, String packID) {
         this.discount = discount;
         this.orderQty = orderQty;
@@ -63,12 +72,43 @@
         this.discounts = discounts;
     }
 
-    /** A labelled row of discount cells. */
+    /** A labelled row of discount cells; see total(String, List) for building the "Total" row. */
     public JointOrder(String label, ArrayList<JointOrder> discounts) {
         this.label = label;
         this.discounts = discounts;
     }
 
+    /**
+     * Builds a labelled row (such as "Total") whose cells add up the quantities of the given participant
+     * rows per discount. Cells appear in the order their discount is first met and take the pack of that
+     * first cell; null rows and rows without cells are skipped. Pass participants only, not the title row.
+     */
+    public static JointOrder total(String label, List<JointOrder> rows) {
+        Map<String, Integer> sums = new LinkedHashMap<>();
+        Map<String, JointOrder> firstCells = new LinkedHashMap<>();
+        if (rows != null) {
+            for (JointOrder row : rows) {
+                if (row == null || row.getDiscounts() == null) {
+                    continue;
+                }
+                for (JointOrder cell : row.getDiscounts()) {
+                    String key = cell.getDiscount();
+                    Integer sum = sums.get(key);
+                    sums.put(key, (sum == null ? 0 : sum) + cell.getOrderQty());
+                    if (!firstCells.containsKey(key)) {
+                        firstCells.put(key, cell);
+                    }
+                }
+            }
+        }
+        ArrayList<JointOrder> cells = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : sums.entrySet()) {
+            JointOrder first = firstCells.get(entry.getKey());
+            cells.add(new JointOrder(entry.getKey(), entry.getValue(), first.getPackName(), first.getPackID()));
+        }
+        return new JointOrder(label, cells);
+    }
+
     public String getProductID() {
         return productID;
     }
@@ -93,6 +133,14 @@
         return maxOrder;
     }
 
+    /**
+     * Whether an outlet may order the given quantity in this tier: nothing at all (0), or a quantity
+     * from minOrder to maxOrder inclusive.
+     */
+    public boolean accepts(int qty) {
+        return qty == 0 || (qty >= minOrder && qty <= maxOrder);
+    }
+
     public int getPoint() {
         return point;
     }
@@ -107,6 +155,11 @@
 
     public int getOrderQty() {
         return orderQty;
+    }
+
+    /** Whether the outlet's current quantity (orderQty) fits this tier. */
+    public boolean hasValidOrderQty() {
+        return accepts(orderQty);
     }
 
     public String getOutletName() {
@@ -125,4 +178,30 @@
     public ArrayList<JointOrder> getDiscounts() {
         return discounts;
     }
+
+    /** The sum of the quantities of this row's cells; 0 for a row without cells. */
+    public int getTotalQty() {
+        int total = 0;
+        if (discounts == null) {
+            return total;
+        }
+        for (JointOrder cell : discounts) {
+            total += cell.getOrderQty();
+        }
+        return total;
+    }
+
+    /** The quantity this row holds at the given discount, summed over its matching cells; 0 if none. */
+    public int getQtyAt(String discount) {
+        int total = 0;
+        if (discounts == null) {
+            return total;
+        }
+        for (JointOrder cell : discounts) {
+            if (cell.getDiscount() != null && cell.getDiscount().equals(discount)) {
+                total += cell.getOrderQty();
+            }
+        }
+        return total;
+    }
 }
